When the follow-cane form rejects input, the user only sees a toast. The cursor stays wherever it was, often on the other field or on nothing, so the user has to work out which box is wrong and tap it before fixing it. This applies to an empty code, an empty cane name and a value that is too long. When the form is valid, the on-screen keyboard can stay open over the loading dialog.

The field that failed should take focus with the keyboard ready. The keyboard should close once the request is sent. The messages and the order of checks stay as they are.

The follow button's branch reads the code and the cane name from the activity's `codeInput` and `nameInput` and checks them in a fixed order. An empty code produces a toast built from `empty_alarm` and `ramdom_code`. An empty name produces the same kind of toast with `cane_name_hint`. If both are present, two `AppUtils.checkMaxLength` calls joined by `&&` test the code against 6 and the name against 30. Only when both pass does the branch open a `LoadingDialog` and call `queryCane` or `bindCane`. Each failure path ends with a message and nothing more, so focus stays wherever the user last left it.

The gap is that the listener never points the user at the field it is complaining about. The code and the name are separate inputs. After a toast about the name, the cursor may still sit in the code box. A user who types straight away then edits the wrong value. On the success path, nothing hides the keyboard before the dialog appears, even though the same listener already hides it when the layout is tapped.

The two length checks are combined in one condition, so the code cannot tell which one failed. I need to split them into an `if` / `else if` / `else` chain. The code check comes first and the name check second, which keeps the existing short-circuit order: the name's length is still checked only when the code passes. That keeps the comment above the checks accurate. `checkMaxLength` presumably shows its own message when it returns false. I leave that to it and only move focus afterwards. The submitting body moves into the final `else` at the same indentation, so the preference lookup, the dialog and the choice between `queryCane` and `bindCane` stay exactly as they are.

To move focus I add one small private helper that takes the offending view. It calls `requestFocus()` and then asks the platform `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. That needs a single import from `android.view.inputmethod`. I check the manager for null, since `getSystemService` may return null. The helper takes a plain `View`, so it relies only on the two inputs being views. That does not follow from their exposing `getText()`, which by itself does not make them views. I prefer a helper over calling `requestFocus()` in four places. Focus without the keyboard still leaves the user one tap short, and repeating the keyboard call four times would be noise.

I considered adding an error marker on the field itself. That depends on the inputs being a text-field type, and this listener only ever treats them generically, so focus plus keyboard is the safer choice. For hiding the keyboard on submit I reuse `AppUtils.hideKeyboard(this.activity, v)` exactly as the layout case already calls it. That keeps one way of dismissing the keyboard in this class. It runs just before the dialog is created, so it only happens when a request is actually sent.

Here are some examples. With an empty code, today the user gets the empty-code toast and nothing else. With the change, they get the same toast and `codeInput` takes focus with the keyboard shown. With the code "1234567" and the name "Grandpa", today `checkMaxLength` rejects the seven-character code and the branch stops. With the change, the same rejection happens and then `codeInput` is focused. With a valid six-character code and a 31-character name, the second check fails and `nameInput` is focused. With valid input, the dialog opens as before but the keyboard is closed first.

Edge cases are limited. If both fields are empty, the code check fires first, so focus goes to the code field, which matches the message shown. Whitespace-only input is still treated as non-empty, as today, because emptiness is tested on the untrimmed text. This change is only about focus. The messages, the limits, the trimming of the code when it is sent, and the dialog handling all stay the same. The dialog is still stored on the activity so the handlers can close it.

A test should pin down which view holds focus after each failure: code empty, name empty, code too long, and name too long with a valid code. It should also check that no dialog is created in those cases, and that a valid submission still reaches `queryCane` or `bindCane` with the trimmed code.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renrarix.cane.R;
 import com.renrarix.cane.ui.view.LoadingDialog;
@@ -46,18 +47,25 @@
                         this.activity.getResources().getString(
                                 R.string.ramdom_code));
                 AppUtils.showToast(this.activity, alert);
+                focusField(this.activity.codeInput);
             } else if (!TextUtils.isEmpty(caneName)) {
-                if ((AppUtils.checkMaxLength(this.activity, code, 6,
-                        R.string.ramdom_code))
-                        && (AppUtils
-                                .checkMaxLength(this.activity, caneName, 30,
-                                        R.string.cane_name_hint))) {
+                // The field whose length check fails takes focus so the user can correct it
+                // without tapping it first.
+                if (!AppUtils.checkMaxLength(this.activity, code, 6,
+                        R.string.ramdom_code)) {
+                    focusField(this.activity.codeInput);
+                } else if (!AppUtils.checkMaxLength(this.activity, caneName,
+                        30, R.string.cane_name_hint)) {
+                    focusField(this.activity.nameInput);
+                } else {
                     // The signed-in name is read from the private "config" preferences under
                     // current_user_name and defaults to an empty string.
                     SharedPreferences prefs = this.activity
                             .getSharedPreferences("config", Context.MODE_PRIVATE);
                     String userName = prefs.getString(
                             "current_user_name", "");
+                    // Close the keyboard so it does not cover the loading dialog.
+                    AppUtils.hideKeyboard(this.activity, v);
                     this.activity.progressDialog = new LoadingDialog(
                             this.activity);
                     // The dialog is stored on the activity so the bind handlers and
@@ -75,10 +83,20 @@
                         this.activity.getResources().getString(
                                 R.string.cane_name_hint));
                 AppUtils.showToast(this.activity, alert);
+                focusField(this.activity.nameInput);
             }
             break;
         case R.id.sub_login_layout:
             AppUtils.hideKeyboard(this.activity, v);
         }
     }
+
+    // Moves focus to the field that failed validation and opens the keyboard for it.
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
